The exam record list decides 及格 or 不及格 per row, but nothing records how. When no PaperSummary is given, rows silently keep whatever pass text the recycled view had. Each row's score, pass mark and verdict should be logged, and a missing pass mark flagged.

Today getView compares paperSummary.getPassscore() with the record's getScore() and sets txtPass to 及格 or 不及格. Nothing is logged. If paperSummary is null, the whole block is skipped. Because convertView is recycled, a row then shows whatever pass text the view last held, or the layout default. That leaves someone looking at a wrong pass label with no trace. They cannot tell whether the pass mark was missing, whether it differed from what they expected, or whether the comparison went the other way from what they assumed.

I want the decision itself to leave a trace. So I compute the comparison once into a boolean and log it at debug level, together with the position, score and pass mark. The branch then uses that boolean, so the logged verdict and the text shown cannot drift apart. The null case gets its own else branch with a warning that names the row, because that is the case where stale text can appear. I considered a single warning in the constructor. It would only say that the summary is missing, not which rows are affected, and it could not catch a pass decision that looks wrong. Logging inside getView covers both.

This needs android.util.Log and a TAG constant next to the paperSummary field. Behaviour stays as it is. The comparison is still passscore <= score, the strings are unchanged, and the null case still leaves txtPass untouched. Only log output is new, so I update the comment above the null check to mention the warning. The debug line fires on every bind, which is acceptable at debug level in a short record list.

Take passscore 60 and score 59, assuming both are integers. Today the row shows 不及格 and nothing else happens. With the change it still shows 不及格, and the log reads "row 0: score 59, pass mark 60, passed=false" for the first row. With score 60 the row shows 及格 and logs passed=true, which confirms that equality passes. If the summary is null, the row's text is left as it was, as before, and the log warns that row 0 has no PaperSummary and its pass text is not updated. A test should pin the equality boundary and confirm that the null case leaves txtPass unchanged.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RecordListAdapter extends BaseSimpleAdapter<ExamRecord> {
 
+
+    private static final String TAG = "RecordListAdapter";
 
     private PaperSummary paperSummary;
 
@@ -53,15 +56,20 @@
             holder.txtTime.setText(data.get(position).getRealtime() + "");
         }
         bindScore(position, holder, data.get(position).getScore() + "");
-        // Without a PaperSummary the pass text is left as it was.
+        // Without a PaperSummary the pass text is left as it was, and a warning is logged.
         if (paperSummary != null) {
             // A score equal to the pass mark passes: with passscore 60, a score of 60 shows 及格 and
             // 59 shows 不及格.
-            if (paperSummary.getPassscore() <= data.get(position).getScore()) {
+            boolean passed = paperSummary.getPassscore() <= data.get(position).getScore();
+            Log.d(TAG, "row " + position + ": score " + data.get(position).getScore()
+                    + ", pass mark " + paperSummary.getPassscore() + ", passed=" + passed);
+            if (passed) {
                 holder.txtPass.setText("及格");
             } else {
                 holder.txtPass.setText("不及格");
             }
+        } else {
+            Log.w(TAG, "row " + position + ": no PaperSummary, pass text not updated");
         }
         return convertView;
     }
